The sync annotation lets each entity declare its endpoints, and a priority for each of the get, post, put and delete operations. It has no way to say how long a request may take or how often it should be retried. A large initial download and a small delete therefore cannot be tuned differently, and a post that must never be retried cannot say so. Each operation should be able to declare its own timeout, retry count and backoff. Entities that declare nothing should keep Volley's standard values.

This annotation is the single place where an entity's sync behaviour is declared. It holds the endpoints, the entity controller class, the return type and a `Request.Priority` for each of get, post, put and delete. Priority is the only transport-level knob. Nothing here describes the timeout or the retry policy of a request, so whatever builds the Volley requests has no per-entity setting to go on. It probably uses the policy every Volley `Request` gets by default. That fits a small entity. It does not fit a `getEndPoint` that returns a large library config, and it is risky for a post, because a post that timed out on the client may already be stored on the server.

The fix should follow the pattern the annotation already uses for priorities: one setting per http operation, each with a sensible default. I considered three flat elements per operation, such as `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. That makes twelve new top-level elements with repetitive names. Usages would get harder to read, and it is easy to set the timeout for one operation and the retries for another by mistake. A small nested annotation type holding `timeoutMs`, `maxRetries` and `backoffMultiplier` is cleaner. The four elements `getRetry`, `postRetry`, `putRetry` and `deleteRetry` then each take one `Retry` value. A usage reads as `postRetry = @VolleyParams.Retry(maxRetries = 0)`, and it is obvious which operation the numbers belong to.

The nested type's defaults are Volley's own constants: `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. These are public static final primitives, so they are compile-time constants and legal as annotation defaults. Using them, rather than copying literal numbers, means the defaults follow the Volley version in use. An entity that says nothing then gets exactly the policy a fresh `DefaultRetryPolicy()` would give it. The types line up with what `DefaultRetryPolicy`'s constructor takes: two ints and a float. Float is a permitted annotation element type, so the controller can pass the three values straight through. This needs an import of `com.android.volley.DefaultRetryPolicy`. The `com.android.volley` package is already on the import list through `Request`, so no new library is involved.

The nested type gets `@Retention(RetentionPolicy.RUNTIME)` so it matches the outer annotation, which is read reflectively. It also gets `@Target({})`. An empty target list means `Retry` can only appear as a member value inside another annotation, not on a class or a field. Someone who writes `@Retry` directly on an entity should get a compile error, not a silently ignored annotation. That requires importing `java.lang.annotation.Target` next to the existing `Retention` imports. Like `ReturnType`, the nested type is implicitly public and static, so callers write `VolleyParams.Retry` the same way they write `VolleyParams.ReturnType`.

Every new element has a default (`default @Retry`), so nothing changes for code that already compiles. Existing `@VolleyParams` usages need no edits, and readers calling `getPriority()` or `returnType()` see exactly what they see today. No stored format or server contract is touched, because these values only shape the client request.

Two examples. Take the second example in the class comment, which sets only endpoints. Today, reading `annotation.getRetry()` does not compile, because the element does not exist. With the change it returns a `Retry` whose `timeoutMs()` equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and whose `maxRetries()` equals `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, the same numbers an unconfigured Volley request uses. Now take an entity declaring `postRetry = @VolleyParams.Retry(maxRetries = 0)`. Its `postRetry().maxRetries()` is 0. Its `postRetry().timeoutMs()` is still the Volley default, because only the named member was overridden. Its `getRetry()` is entirely default.

The post case is the main edge case worth documenting. Volley retries on timeout, and with a non-idempotent post that can create a duplicate row on the server. I will not change the post default to zero retries: that would quietly alter behaviour for every existing entity, and some posts may well be idempotent on the server side. Instead the class comment gains a paragraph saying which values fall back to Volley's defaults and warning about post retries. The first, full example gets a `getRetry` and a `postRetry` line, so the documented "entire synced operation" also shows the new retry settings. That example's `deletePriority` line needs a trailing comma once more members follow it.

A zero or negative timeout is not guarded here. An annotation cannot validate its own values, and `DefaultRetryPolicy` accepts whatever it is given. The comment on `maxRetries` states that 0 disables retries, which is the only special value a user needs to know. A negative `backoffMultiplier` would shrink timeouts between attempts. That is nonsensical but harmless, and it is left to the reader of the annotation to reject if it cares.

Something else still has to turn these values into a `DefaultRetryPolicy` when a request is built. That is probably in `EntityControllerBase` or wherever `getPriority()` is currently read, and it still has to be checked. Because the defaults match Volley's, wiring it in is safe even before any entity opts in: the built policy is identical to the implicit one.

A test should pin down a few things. First, an annotation instance with no retry members reports the three `DefaultRetryPolicy` constants for all four operations. Second, overriding one member of one operation leaves the other members and the other operations at their defaults. Third, once the controller reads the values, a request built for an entity with `postRetry = @VolleyParams.Retry(maxRetries = 0)` carries a retry policy whose `getCurrentRetryCount()` is 0, and whose `getCurrentTimeout()` matches the declared `timeoutMs`.

@@ -1,5 +1,6 @@
 package com.dalnefen.celmobile.service.annotations;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.dalnefen.celmobile.service.http.entityControllers.EntityControllerBase;
 
@@ -8,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Annotation type to be added to any Java Class extending a {@link io.realm.RealmObject}
@@ -31,7 +33,10 @@
  *             getPriority = Request.Priority.NORMAL,
  *             postPriority = Request.Priority.HIGH,
  *             putPriority = Request.Priority.LOW,
- *             deletePriority =  Request.Priority.HIGH
+ *             deletePriority =  Request.Priority.HIGH,
+ *
+ *             getRetry = @VolleyParams.Retry(timeoutMs = 10000, maxRetries = 2),
+ *             postRetry = @VolleyParams.Retry(maxRetries = 0)
  *     )
  *
  * In this other case only the http operations will be implemented, save, delete and getAll;
@@ -43,6 +48,12 @@
  *          putEndPoint = "/equipEstimateTemplate",
  *          deleteEndPoint = "/equipEstimateTemplate"
  *      )
+ *
+ * Timeouts and retries can be tuned per http operation through {@link Retry}. Every value
+ * left out falls back to Volley's {@link DefaultRetryPolicy} defaults, so entities that do not
+ * mention it get the same policy as a plain Volley request. Be careful with retries on post:
+ * a request that timed out on the client may still have been stored by the server, and
+ * retrying it can create a duplicate.
  *
  */
 @Retention(RetentionPolicy.RUNTIME)
@@ -77,6 +88,11 @@
     Request.Priority putPriority() default Request.Priority.HIGH;
     Request.Priority deletePriority() default Request.Priority.HIGH;
 
+    Retry getRetry() default @Retry; // timeout and retries for getEndPoint
+    Retry postRetry() default @Retry; // timeout and retries for postEndPoint
+    Retry putRetry() default @Retry; // timeout and retries for putEndPoint
+    Retry deleteRetry() default @Retry; // timeout and retries for deleteEndPoint
+
     Class<? extends RealmTransactionQueue.TransactionCompleteCallback> transactionCompleteCallback() default EntityControllerBase.NoopTransactionCompleteCallback.class;
 
     String [] queryStringVariables() default {};
@@ -86,4 +102,17 @@
     enum ReturnType {
         JSONObject, JSONArray
     }
+
+    /**
+     * Timeout and retry settings for a single http operation, meant to be turned into a
+     * {@link DefaultRetryPolicy} when the request is built. Only usable as a member of
+     * {@link VolleyParams}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    @interface Retry {
+        int timeoutMs() default DefaultRetryPolicy.DEFAULT_TIMEOUT_MS; // initial timeout in milliseconds
+        int maxRetries() default DefaultRetryPolicy.DEFAULT_MAX_RETRIES; // 0 disables retries
+        float backoffMultiplier() default DefaultRetryPolicy.DEFAULT_BACKOFF_MULT; // timeout growth per retry
+    }
 }
